When someone asks the robot about a day in the middle or at the end of the forecast, the small grid under the weather header still fills up from the start of the list. It shows days that come before the one asked about and drops the days that follow, which are the useful ones.

The grid should show the days after the header day. When fewer than three follow, the nearest earlier days should fill the gap, in forecast order. Replies with no date, with a date not in the forecast, or with no entries should look as they do now.

The card has two parts that depend on the same decision, which is the day the reply is about. The header gets it from findWeatherForDate, and the grid gets its entries from buildForecastList. Each of them cuts the message date to ten characters on its own and walks the weatherDatas list on its own. They agree on which day to leave out, but the grid side never learns where in the list that day sits.

That is the root of the problem. With a date present, buildForecastList removes every entry whose date equals the key, and limitToThree then keeps the first three of what is left. Removing the header day throws away its position, so the cut always starts from the front of the list. The result is right only when the header day is entry 0, or when so few entries are left that nothing gets cut.

Take five entries dated 2019-05-06 to 2019-05-10 and a message date of 2019-05-07 08:30:00. The key becomes 2019-05-07 and the header shows that day. The filter leaves the 6th, 8th, 9th and 10th, and the cut keeps the 6th, 8th and 9th. The user sees the day before and loses the 10th. With the new selection the three entries after the header are the 8th, 9th and 10th, and those fill the grid.

A later day makes it plainer. With the same list and a date on 2019-05-09, the present code leaves the 6th, 7th, 8th and 10th and keeps the first three, so the one day that still lies ahead is the one dropped. Under the new rule the 10th is the only day that follows. Two cells are still free, and the two nearest earlier days take them, so the grid reads 7th, 8th, 10th.

I did consider showing only the following days and leaving the other cells empty. That would be the strictest reading of a forecast, but a question about the last day would then give a bare grid where there are three days today. Topping up with the nearest earlier days keeps the card as full as it is now and still gives priority to what comes next. For the 10th in my example, the grid goes from the 6th, 7th and 8th to the 7th, 8th and 9th.

The order of the topped-up grid is a choice as well. I could put the following days first and append the earlier ones, but then the 10th would stand before the 7th, which reads oddly in a row of dates. Taking the tail of the earlier entries and placing the following ones behind it keeps the order of the list. This is why pickGridDays asks for the last few earlier entries and not the first few. When three days already follow, it asks for zero earlier ones and gets an empty list.

I want the position to come from one lookup, so findWeatherForDate and buildForecastList give way to a single splitForecast. It returns a small private holder with the header day and the grid days, and bind reads both from it. I could instead keep the two functions and have the grid search for the index again, but that would leave the date trimming written twice and the two halves free to drift apart. The rule that joins header and grid belongs in one place.

The other cases must not move. With a blank date the header is entry 0 and the grid takes the entries from index 1, at most three of them, which is exactly what happens now. A single entry with no date still gives a header and an empty grid. When the date matches nothing, there is no header day, and the grid takes the first three entries, because filtering by a date that never occurs removes nothing today either. When there are no entries, both parts are null, so WeatherAdapter still receives null as it does now.

Repeated dates need a little care. The present filter drops every entry that carries the header date, not only the first one. The header is the first match, so no earlier entry can share its date, but a later one could. I therefore keep the filter on the later entries, and a second entry for the same day still stays out of the grid. In the blank-date path nothing is filtered today, and I leave it so.

All of this takes list order for date order. The code does not sort, and I do not add sorting, because the blank-date branch already treats entry 0 as the main day and the entries behind it as the forecast. The service probably delivers the days in ascending order, though that still has to be checked. If it did not, the grid would follow the list as it does now, only from a different starting point.

The number three appears both as the column count of the GridLayoutManager and as the limit on the entries. They mean the same thing, a single row, and the new selection needs the number as well to work out how many cells are left over. One private constant serves all of them. The list given to the adapter is now a fresh copy where it could be a subList view over the message's own list, which is harmless here, since the selection is worked out anew on each bind.

Nothing changes for the caller. RobotAdapter constructs the holder with a view and a context and calls bind without arguments, and both stay as they are. The new pieces are private to the holder. The comment at the top of the file describes the two separate comparisons and a grid that merely leaves out the header day, so it has to describe the new rule instead.

A test should pin down the grid for five entries with the date on each position. Entry 0 gives entries 1, 2 and 3, entry 1 gives 2, 3 and 4, entry 2 gives 1, 3 and 4, entry 3 gives 1, 2 and 4, and entry 4 gives 1, 2 and 3. Beside those I would check the blank date, a date that is not in the list, an empty list, and a list where the header date occurs twice. The first position and these last cases guard what must stay the same, while the other positions show the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders a weather reply. It shows the message text, a header for one day's forecast, and a
- * three-column grid with up to three other days. The header and the grid both cut the message date
- * to its first ten characters and compare it with each entry's date, so the header day is left out
- * of the grid. With no date, the first entry becomes the header and the following entries fill the
- * grid.
+ * three-column grid with up to three other days. The message date, cut to its first ten characters,
+ * picks the header day. The grid shows the days after it, topped up with the nearest earlier days
+ * when fewer than three follow. With no date, the first entry becomes the header and the following
+ * entries fill the grid.
  */
 package cn.telvobex.feep.robot.adapter.holder
 
@@ -25,6 +25,11 @@
 
 class WeatherHolder(itemView: View, private val context: Context) : RobotViewHolder(itemView) {
 
+    companion object {
+        // The grid is a single row, so this is both its column count and its entry limit.
+        private const val GRID_DAYS = 3
+    }
+
     private val contentText: TextView = itemView.findViewById(R.id.con_content_tv)
     private val cityText: TextView = itemView.findViewById(R.id.city_weather)
     private val dateText: TextView = itemView.findViewById(R.id.weather_date)
@@ -35,29 +40,36 @@
     private val typeImage: ImageView = itemView.findViewById(R.id.weather_type)
     private val forecastRecycler: RecyclerView = itemView.findViewById(R.id.recycler_weather)
 
+    /**
+     * A reply divided for display. headerDay is null when no entry matches the message date, and
+     * gridDays is null only when the reply has no entries.
+     */
+    private class ForecastSplit(
+            val headerDay: WeatherResultData?,
+            val gridDays: List<WeatherResultData>?)
+
     override fun reset() {
         // no-op
     }
 
     /**
-     * Keeps at most the first three entries; the result is a subList view over the given list.
+     * The header day is the first entry whose date equals the trimmed key, and the grid is chosen
+     * around its position. With a blank date the header is entry 0 and the next entries fill the
+     * grid. If no entry matches, there is no header day and the grid takes the first entries.
      */
-    private fun limitToThree(list: List<WeatherResultData>): List<WeatherResultData> =
-            list.subList(0, if (list.size <= 3) list.size else 3)
-
-    /**
-     * The header day is the first entry whose date equals the trimmed key, or null if none
-     * matches. With a blank date it is simply entry 0.
-     */
-    private fun findWeatherForDate(item: RobotMessage): WeatherResultData? {
-        if (CommonUtil.isEmptyList(item.weatherDatas)) return null
+    private fun splitForecast(item: RobotMessage): ForecastSplit {
+        if (CommonUtil.isEmptyList(item.weatherDatas)) return ForecastSplit(null, null)
+        val days: List<WeatherResultData> = item.weatherDatas
         val rawDate = item.date
         val dateKey = if (rawDate != null && rawDate.length > 10) rawDate.substring(0, 10) else rawDate
-        return if (!TextUtils.isEmpty(dateKey)) {
-            item.weatherDatas.firstOrNull { TextUtils.equals(it.date, dateKey) }
-        } else {
-            item.weatherDatas[0]
+        if (TextUtils.isEmpty(dateKey)) {
+            return ForecastSplit(days[0], days.drop(1).take(GRID_DAYS))
         }
+        val headerIndex = days.indexOfFirst { TextUtils.equals(it.date, dateKey) }
+        if (headerIndex < 0) return ForecastSplit(null, days.take(GRID_DAYS))
+        // A repeated entry for the header day stays out of the grid.
+        val later = days.drop(headerIndex + 1).filterNot { TextUtils.equals(it.date, dateKey) }
+        return ForecastSplit(days[headerIndex], pickGridDays(days.take(headerIndex), later))
     }
 
     fun bind() {
@@ -68,7 +80,8 @@
         }
         contentText.setSingleLine(false)
 
-        val data = findWeatherForDate(item)
+        val split = splitForecast(item)
+        val data = split.headerDay
         // When no entry matches, the header fields are cleared.
         if (data != null) {
             cityText.text = data.city
@@ -97,24 +110,19 @@
         }
 
         // A new layout manager and adapter are made on every bind.
-        forecastRecycler.layoutManager = GridLayoutManager(context, 3)
-        forecastRecycler.adapter = WeatherAdapter(context, buildForecastList(item))
+        forecastRecycler.layoutManager = GridLayoutManager(context, GRID_DAYS)
+        forecastRecycler.adapter = WeatherAdapter(context, split.gridDays)
     }
 
     /**
-     * Returns null when there are no entries. For five entries and a blank date, it takes entries
-     * 1 to 4 and keeps 1 to 3. If the date matches entry 0 of five, the four others remain and the
-     * first three are kept. If no entry matches, the first three of all entries are kept.
+     * Prefers the days after the header day. When too few follow, the nearest earlier days fill
+     * the gap and stand in front, so the grid keeps the order of the list. For five entries with
+     * the header at entry 3, the grid shows entries 1, 2 and 4.
      */
-    private fun buildForecastList(item: RobotMessage): List<WeatherResultData>? {
-        if (CommonUtil.isEmptyList(item.weatherDatas)) return null
-        val rawDate = item.date
-        val dateKey = if (rawDate != null && rawDate.length > 10) rawDate.substring(0, 10) else rawDate
-        val source = if (TextUtils.isEmpty(dateKey)) {
-            item.weatherDatas.subList(1, item.weatherDatas.size)
-        } else {
-            item.weatherDatas.filterNot { TextUtils.equals(it.date, dateKey) }
-        }
-        return limitToThree(source)
+    private fun pickGridDays(
+            earlier: List<WeatherResultData>,
+            later: List<WeatherResultData>): List<WeatherResultData> {
+        val next = later.take(GRID_DAYS)
+        return earlier.takeLast(GRID_DAYS - next.size) + next
     }
 }
